Tests built on the local server spend more real time waiting than they need to. Requests are served one at a time, so a view that loads a poster and a play icon together waits for each in turn. Every PNG the helper builds is encoded through a temporary file on disk. The await loop also pauses after every looper pass, including the pass that already finished the work. These costs add up on every wait. The waits should end as soon as the work is done, with the same fake-clock pacing, the same recorded requests and the same timeout.

The constructor registers one context and then calls `server.start()` without setting an executor on the `HttpServer`. With no executor set, the JDK server runs every exchange on the single thread that `start()` creates. Two image loads issued together, such as a poster and a play icon in one view, reach the server as two connections. The second one waits until the first handler has written its body and closed the exchange. The bodies are tiny, but every queued request still adds a dispatch round before the client thread can decode, and the looper can only deliver the result after that.

I want each exchange to run on its own pool thread. The handler already allows this. It only touches `files`, a `ConcurrentHashMap`, and `requests`, a synchronized list, and both were chosen because server threads write them while tests read them. A cached thread pool fits best. The test load is bursty and small, and idle threads go away by themselves. I give the threads a name and make them daemons, so a test that fails before it reaches `stop()` does not keep the JVM alive.

I do not keep the pool in a new field. `HttpServer.getExecutor()` returns whatever was set, so `stop()` can cast it back to `ExecutorService` and call `shutdownNow()` right after `server.stop(0)`. The server stops first, so no new exchange is handed to a pool that is already shutting down. `shutdownNow()` then interrupts any handler that is still running.

Ordering matters because of one assertion shape in the preloader tests: `requests` must equal `/a.png`, `/b.png`, `/c.png` in that order. After a missing first file, it holds only `/missing.png`. Both patterns suggest the preloader probably fetches one URL at a time and waits for each reply. If so, a request cannot arrive before the previous exchange has closed. Each path is added to `requests` at the top of the handler, so the order stays the same with a pool. The view test that loads two images at once asserts on drawables, not on request order. The pool still has to be confirmed against the preloader, but nothing in the handler itself depends on running on one thread.

The second cost is in the PNG helper. `ImageIO.write(image, "png", out)` with an `OutputStream` has ImageIO wrap the stream itself. While ImageIO's use-cache setting is on, which is the default, that wrapper is a file-cached stream backed by a temporary file. A 4 by 4 image therefore costs a temp file create, write and delete each time `png` is called, and tests call it several times per case. I can turn the global flag off with `ImageIO.setUseCache(false)`, but that changes process-wide state for any other code in the test JVM. Handing ImageIO a `MemoryCacheImageOutputStream` over the same `ByteArrayOutputStream` keeps the change local. `ImageIO.write` does not close a stream it was given, so I close it in try-with-resources. Closing the memory-cached stream flushes what it holds into `out` and leaves `out` open. After that, `out.toByteArray()` yields the same encoded bytes as before.

The third cost is in `await`. The current `for` loop checks `done`, asserts the deadline, runs `idleFor(50 ms)`, and only then sleeps 10 ms as its update step before checking `done` again. Often the pass that runs the posted tasks is the one that completes the work, for example Picasso's result being delivered to the image view. The loop still sleeps 10 ms before it notices. Take a condition that becomes true during the first `idleFor`. Today that costs one looper pass plus 10 ms of real sleep, then the check succeeds. After the change, the check right after `idleFor` succeeds and the method returns without sleeping.

I keep the pacing as it is: 50 ms of fake clock per pass and a 10 ms real sleep between passes that did not finish. A shorter sleep would let the fake clock run faster relative to real time. That could change how code under test sees its own delays or timeouts, and this task does not ask for that. The initial check before any looper run stays, so a condition that already holds still returns without touching the looper. The deadline assertion still runs before each pass, with the same message and the same 10 s budget. The only difference is that `done` may be evaluated twice in a pass. Every supplier passed today is a cheap read of a view, a counter or the clock, so that costs nothing.

One caller waits on real time with `System.currentTimeMillis() > end`. It behaves as before. While the time has not passed, both checks in a pass fail and the loop sleeps as it did. Once the time has passed, it may return up to 10 ms sooner.

The rewritten loop is a plain `while`. The extra check and early return do not fit in the `for` header, and the comments move with the steps they describe. The class header already says server threads add to `requests` concurrently, so the pool makes that comment more exact rather than false. The javadoc of `await` still holds. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent` and `MemoryCacheImageOutputStream` from `javax.imageio.stream`.

For tests, the existing preloader tests pin the request order and contents. They should pass unchanged, and if they do not, the preloader is not sequential after all. The view test covers two images loaded at once from the pool. A useful extra check is that a PNG served through the memory-cached path still decodes to the expected colour. A test that stops the server and then checks that no pool thread is left running would pin the new shutdown.

@@ -24,9 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.robolectric.Robolectric;
 
@@ -56,6 +59,14 @@
             // Closing the exchange ends the response, so the client does not wait for more.
             exchange.close();
         });
+        // Each exchange runs on a pool thread instead of the single dispatcher thread, so images
+        // fetched in parallel are not served one after another. The threads are daemons so a test
+        // that fails before stop() does not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "LocalServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -71,13 +82,19 @@
         // All 16 pixels of the 4 x 4 image get the one colour, with a scan width of 4.
         image.setRGB(0, 0, 4, 4, pixels, 0, 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // A memory-cached stream keeps ImageIO from spooling each image through a temp file;
+        // closing it flushes the bytes into out without closing out.
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "png", stream);
+        }
         files.put(path, out.toByteArray());
         return url(path);
     }
 
     public void stop() {
         server.stop(0);
+        // The server is stopped first so no new exchange reaches the pool while it shuts down.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     /**
@@ -85,13 +102,20 @@
      * until done holds; fails after 10 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         // done is checked before anything else, so a condition that already holds returns without
         // running the looper.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass moves the fake clock 50 ms so posted and delayed tasks run, then sleeps 10
-            // ms of real time so background threads can progress.
+            // Each pass moves the fake clock 50 ms so posted and delayed tasks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The tasks just run often finish the work, so done is checked again before the real
+            // pause instead of only after it.
+            if (done.getAsBoolean())
+                return;
+            // Only a pass that did not finish sleeps 10 ms of real time so background threads can
+            // progress.
+            Thread.sleep(10);
         }
     }
 }
